The touch handling for the zoomable image picks its gesture step by bare numbers, so readers must know Android's action codes by heart, and the two finger-lift cases repeat the same reset. Make each step readable at a glance and state the reset once, with panning and zooming unchanged.

The switch in onTouch masks event.getAction() with 0xFF and then branches on 5, 0, 2, 6 and 1. Only 5 and 6 get an explanation, in the comment above the switch; 0, 2 and 1 are left for the reader to look up. Confusing 1 with 2, or 5 with 6, would still compile and would quietly break panning or zooming. The last two cases also both set mode to 0 in separate bodies, so a later change to how a gesture ends has to be made twice.

MotionEvent is already the type of the event parameter, and it publishes names for all of these codes and for the mask. I use those directly. Private constants in this class would only restate what the platform provides, and a longer comment would leave the numbers in the labels. The names are compile-time constants, so they are legal case labels. I keep getAction() with ACTION_MASK, which is the same operation as today under a readable name. The comment loses its numbers but keeps the useful fact that the mask strips the pointer index.

Take a second finger landing with pointer index 1: getAction() returns 0x0105, the mask leaves 5, and the present code enters case 5. With the names, the same value matches ACTION_POINTER_DOWN, which is 5, and runs the same body. When the last finger lifts, the action is 1; today that reaches the final case and sets mode to 0, and afterwards it reaches the shared body under ACTION_UP and sets mode to 0 as well. ACTION_POINTER_UP, which is 6, lands in that same body, and the comment about mode 0 still sits above both labels. The closing break changes nothing at run time, but it protects against accidental fall-through if another case follows.

I leave the mode values 0, 1 and 2 as numbers, because mode is a field on the activity and naming its states belongs there. Bigimage constructs the listener with itself as the argument, and that call is unaffected. A test should send down, move, pointer-down with a non-zero pointer index, pointer-up and up, and check the activity's mode after each, in particular that both kinds of lift leave it at 0.

@@ -19,10 +19,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
-        // Masking with 0xFF drops the pointer index, so a second finger reads as 5
-        // (ACTION_POINTER_DOWN) and its lift as 6 (ACTION_POINTER_UP).
-        switch (event.getAction() & 0xFF) {
-            case 5:
+        // The mask drops the pointer index, so a second finger reads as plain ACTION_POINTER_DOWN
+        // and its lift as plain ACTION_POINTER_UP.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 this.activity.oldDist = this.activity.spacing(event);
                 // Fingers 10 pixels apart or closer would make the scale ratio jumpy, so zoom mode
                 // starts only beyond that spacing.
@@ -32,12 +32,12 @@
                     this.activity.mode = 2;
                 }
                 break;
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.activity.savedMatrix.set(this.activity.matrix);
                 this.activity.startPoint.set(event.getX(), event.getY());
                 this.activity.mode = 1;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (this.activity.mode == 1) {
                     this.activity.matrix.set(this.activity.savedMatrix);
                     this.activity.matrix.postTranslate(event.getX() - this.activity.startPoint.x,
@@ -56,11 +56,10 @@
                 }
                 break;
             // Mode 0 makes later moves do nothing until a new finger goes down.
-            case 6:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
                 this.activity.mode = 0;
                 break;
-            case 1:
-                this.activity.mode = 0;
         }
         view.setImageMatrix(this.activity.matrix);
         // Returning true keeps the rest of the gesture coming to this listener.
